The spin methods burn CPU for a fixed number of increments but report nothing. A caller who wants to know how long a spin took has to surround it with getStartTime and getEndTime and subtract the two Dates. That is clumsy, and the gap it measures includes the Date creation as well as the loop. Each spin method should return the wall-clock milliseconds its own loop took, using the same millisecond clock the rest of the class reads. Existing calls that ignore the result must keep working unchanged.

Right now spinSeven, spinRun, spinStep and spinBeat are void. Each one runs a single int loop between two literals and then returns. The comments give the increment counts: 1,112,924,272, 1,468,924,300, 1,527,517,472 and 1,988,798,085. The class already has the pieces to time these loops: getStartTime, getEndTime and getLastTime each hand back a fresh Date. But nothing ties them to the spin methods. A caller has to make three calls and subtract getTime values, and the result also includes the two Date allocations.

The spin methods run the loop themselves, so they are the right place to read the clock. I take one System.currentTimeMillis reading just before the loop and one just after, and return the difference as a long. Each method's body stays otherwise as it is. The loop lines keep their literals, so every increment count in the comments stays true.

I considered a few other designs. A method that returns the increment count would only return a constant the comments already state. A method that returns a pair of Dates would push the subtraction back onto the caller. System.nanoTime gives finer, monotonic readings, but every other timing member of this class works in currentTimeMillis. That includes the check methods and the Date getters, whose getTime is milliseconds since the epoch. Keeping to currentTimeMillis means a spin's result can be compared directly with a gap a caller already computes from two Dates.

The check methods treat a backward clock step as its own case and print a separate line for it. So I do not clamp the spin result to zero. If the clock steps back between the two readings by more than the loop's running time, the returned value is negative, and I note the negative case in the comment on spinSeven. The other three spin methods point back to that comment instead of repeating it. Readings only have millisecond resolution, so a very fast run can return 0. That is a real reading, not an error.

On compatibility: changing void to long is source-compatible. Any statement call such as spinRun(); still compiles and simply discards the value. Nothing else in the program is known to call these methods. Any compiled code that linked against the void signature would have to be recompiled, which is probably already the case whenever this class changes. The names, the lack of parameters, and the package-private access all stay as they are. The empty methods settle, hold, rest, linger, stay and idle are untouched, so the Javadoc on settle stays accurate. The class header still describes each spin method as burning CPU in an int loop set by its two literals, which remains true.

Here is an example with spinSeven. Today a caller does getStartTime(), then spinSeven(), then getEndTime(). Suppose those Dates read 1000 and 1450 milliseconds. The caller subtracts them and gets 450, and that 450 includes both Date constructions. With the new lines, long ms = spinSeven() gives the difference between the readings taken right around the loop. If those read 1002 and 1449, it returns 447 with no extra calls. In a second case the clock is stepped back by 2000 milliseconds during spinBeat. The readings might be 5000 and 3600, and the method returns -1400. The caller can see that the clock jumped instead of getting a plausible-looking zero.

A test should call each spin method under a normal clock and assert that the result is not negative. It should also check that a plain statement call still compiles alongside one that stores the result. It should not assert that spinBeat takes longer than spinSeven. The loop lengths suggest it will, but scheduling and the JIT make wall-clock ordering unreliable. A test that injects a clock is not possible, because the methods read System.currentTimeMillis directly, and I keep it that way to match the check methods.

All four places follow the same pattern, and the local is named start, as in checkOffset. Each loop stays on one line as before, with the reading placed just before it and the return just after it. The existing comments stay in place above the new ones.

@@ -209,9 +209,13 @@
         }
     }
 
-    void spinSeven() {
+    long spinSeven() {
         // Runs -82729253 minus -1195653525, which is 1,112,924,272 increments, before returning.
+        // Returns the milliseconds between System.currentTimeMillis readings taken just before and
+        // just after the loop. A backward clock step in between makes the result negative.
+        long start = System.currentTimeMillis();
         int i = -1195653525; while (i < -82729253) i++;
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -223,27 +227,36 @@
     void hold() {
     }
 
-    void spinRun() {
+    long spinRun() {
         // The loop crosses zero: going from -1264184197 to 204740103 takes 1,468,924,300
         // increments.
+        // Returns the elapsed milliseconds around the loop, as spinSeven does.
+        long start = System.currentTimeMillis();
         int i = -1264184197; while (i < 204740103) i++;
+        return System.currentTimeMillis() - start;
     }
 
     void rest() {
     }
 
-    void spinStep() {
+    long spinStep() {
         // Both bounds are positive, which gives 1,527,517,472 increments.
+        // Returns the elapsed milliseconds around the loop, as spinSeven does.
+        long start = System.currentTimeMillis();
         int i = 87803913; while (i < 1615321385) i++;
+        return System.currentTimeMillis() - start;
     }
 
     void linger() {
     }
 
-    void spinBeat() {
+    long spinBeat() {
         // Takes 1,988,798,085 increments, the longest loop in this class. It still stays inside
         // int range because the bound is below Integer.MAX_VALUE.
+        // Returns the elapsed milliseconds around the loop, as spinSeven does.
+        long start = System.currentTimeMillis();
         int i = -1116085853; while (i < 872712232) i++;
+        return System.currentTimeMillis() - start;
     }
 
     void stay() {
